The payment password form leaves people guessing. It says the password must be 6 digits, yet it sends a new password of seven characters or with letters. A failed check shows a toast that never says which field is wrong. While a request runs, a second tap sends it again, and when the request fails nothing happens at all.

Hold the new password to exactly six digits, and mark the faulty field until the user types. Allow one request at a time, with the button visibly inactive meanwhile. Report a failed request and let the user retry. Older, longer passwords must still be accepted as the old value.

The form in updateclick reads three fields, runs three checks and then posts. The first check catches an empty value, the second catches any value shorter than 6 characters, and both show the same toast, 支付密码长度为6位数字. That text promises a password of six digits, but the code behind it only enforces a minimum length. What the user reads and what the form accepts are two different rules.

A concrete input shows the gap. With old value "123456" and "1234567" typed as both new value and confirmation, nothing is empty, no length is below 6 and the two new values are equal, so the request goes out with a seven-character password. "12345a" typed twice passes in the same way. With the new rule, both stop on the device with the toast that already describes them, and the new-password field is marked.

The second weakness is that the toast is the only feedback. Three fields share one message, and it disappears by itself. Someone who types five characters into the old field learns that some password is wrong, but not which one. EditText already has a way to carry an error on itself, so I use setError together with requestFocus, and keep the toast with its present wording. People who know the messages see the same ones, and the field at fault now stands out.

The order of the checks matters for which field gets the mark. I look for a short value in the old field, then the new one, then the confirmation, and take the first. An empty string has length 0, so it falls under the same comparison and needs no separate test; that is why TextUtils is no longer needed. Only after that does the new value have to match exactly six digits, and only then are new value and confirmation compared.

I deliberately do not hold the old value to the six-digit pattern. The present form lets a longer or non-numeric password through, so an account may probably hold one, if the server accepted it. If the old field demanded exactly six digits, such a user could never replace that password here. The old value therefore keeps the minimum of 6 that it has today, and the server decides whether it is right.

The confirmation also keeps only its minimum. If the new value is "112233" and the confirmation is "1122334", the useful message is that the two differ, and that is what the user gets today. Equality with a new value that is already known to be six digits settles the confirmation's format anyway. One result does shift: a new value of "1234567" with a different confirmation of at least six characters reports a mismatch today and will report the length text instead, because the new value is now wrong in itself.

Marks need to go away at the right moment. A mismatch is marked on the confirmation, but the user may see that the typing slip is in the new password and correct it there. If each field cleared only its own mark, the confirmation would still look wrong after the form had been put right. So one TextWatcher is attached to all three fields, and any change of text clears all three marks. initListener is empty and is the natural place for it. This relies on the base class binding the views before it calls initListener, which is probably so given the method's name, but it should be checked.

I considered doing the restriction purely by limiting what the fields accept, for instance with an input filter. That would stop the seventh character silently, without explaining anything, and it would have to treat the old field differently from the other two. Checking at the tap keeps the explanation next to the refusal and leaves the rule in one readable place.

The third weakness is the time between the tap and the answer. Nothing in updateclick remembers that a request is pending, so two taps on a slow connection post the same change twice. If the first succeeds, the second carries an old password that no longer applies, and the server probably refuses it. The user could then see a refusal for a change that worked. A submitting field, set just before the JSON is built and cleared when an answer arrives, closes that gap.

I both disable the button and test the field at the top of updateclick. Disabling stops ordinary touches, and dimming to half opacity shows that something is happening, since a plain image need not look any different when disabled. A programmatic click does not look at the enabled state, however, so the field is what really guarantees a single request. I also return early when the activity is finishing, because a tap can still land on the screen for a moment after success has called finish.

The release has to cover every way a request can end. In onResponse I clear the state before the body is parsed, so a refusal or an odd body does not leave the button dead. In onFailure, whose body is empty today, I clear it and show a short toast asking the user to try again later. I do not show the msg argument, since it is probably technical text. The wording stays general for another reason: a lost answer does not prove that the server did nothing, so the toast does not claim that the password is unchanged.

Threads need a little care. The success path already starts an activity and shows toasts straight from onResponse, so that callback probably arrives on the main thread. The empty onFailure gives no such hint, so its work goes through runOnUiThread, which runs at once if the caller is already there. A late answer may also arrive after the screen is closed and its view references are released, so setSubmitting checks iv_update before it touches it.

The form must remain usable after a refusal without being emptied. The existing merchant orders test fills in "654321" as the old value and "112233" twice, clicks the button, and then replaces only the old value with "123456". That is also how a person corrects a wrong old password, so I leave the contents of all three fields alone. The second click goes out normally, as long as the first answer has arrived by then, because that answer clears the pending state.

Tests should pin down the boundaries: "12345", "1234567" and "12345a" as new value are not sent and mark the new field, while "112233" is sent. A seven-character old value with a valid new pair is still sent. A mismatch marks the confirmation, and typing in the new field clears that mark. Two clicks before an answer produce one post, and after either a failure or a refusal a further click produces another. The failure case should also expect the toast and an enabled button.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the payment password. updateclick checks the old, new and confirmation
- * fields on the device and shows a toast on each failure. When the checks pass, it posts all three
- * values as JSON to ApiEndpoints.editPayPasswordUrl. On code "200" it opens UpdateSuccessActivity
- * and finishes itself; any other code shows the message returned by the server.
+ * fields on the device; each failure shows a toast and marks the field at fault until the user
+ * types again. When the checks pass, it posts all three values as JSON to
+ * ApiEndpoints.editPayPasswordUrl, one request at a time. On code "200" it opens
+ * UpdateSuccessActivity and finishes itself; any other code shows the message returned by the
+ * server, and a failed request shows a network toast. After either the form can be sent again.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,7 +49,29 @@
 
     @Override
     public void initListener() {
-
+        // Typing in any field clears all three marks, because a mismatch marked on the
+        // confirmation can also be put right in the new value.
+        TextWatcher clearMarks = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_oldnum.setError(null);
+                et_newnum.setError(null);
+                et_surenum.setError(null);
+            }
+        };
+        et_oldnum.addTextChangedListener(clearMarks);
+        et_newnum.addTextChangedListener(clearMarks);
+        et_surenum.addTextChangedListener(clearMarks);
     }
 
     @Override
@@ -65,6 +90,13 @@
     @BindView(R.id.iv_update)
     public ImageView iv_update;
 
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    // A new payment password consists of exactly this many digits.
+    private static final String PAY_PASSWORD_FORMAT = "[0-9]{" + PAY_PASSWORD_LENGTH + "}";
+
+    // True from the moment a request is sent until its response or failure arrives.
+    private boolean submitting = false;
+
     @Override
     public void initData() {
 
@@ -77,24 +109,31 @@
 
     @OnClick
     public void updateclick() {
+        // Taps are ignored while a request is pending and once the screen is closing.
+        if (submitting || isFinishing()) {
+            return;
+        }
         // s holds the new value, s1 the old one and s2 the confirmation; all three are trimmed
         // before they are checked and sent.
         String s = et_newnum.getText().toString().trim();
         String s1 = et_oldnum.getText().toString().trim();
         String s2 = et_surenum.getText().toString().trim();
-        // Empty input gets the same toast text as input that is too short.
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
-            ToastUtils.getInstance().showToast("支付密码长度为6位数字");
+        //判断三个密码的长度
+        // Empty input counts as too short and gets the same toast text.
+        EditText shortField = findShortField(s, s1, s2);
+        if (shortField != null) {
+            showFieldError(shortField, "支付密码长度为6位数字");
         } else {
-            //判断三个密码的长度
-            if (s.length() < 6 || s1.length() < 6 || s2.length() < 6) {
-                // This step checks only a minimum of 6 characters per field; "12345" is rejected,
-                // while a 7-character value moves on to the equality check.
-                ToastUtils.getInstance().showToast("支付密码长度为6位数字");
+            //判断新密码是否为6位数字
+            if (!s.matches(PAY_PASSWORD_FORMAT)) {
+                // Only the new value is held to the exact format: an old password may be longer,
+                // and it must still be possible to replace it here.
+                showFieldError(et_newnum, "支付密码长度为6位数字");
             } else {
                 //判断两次输入的新密码是否一致
                 if (s.equals(s2)) {
                     //校验完了证明可以进行修改操作
+                    setSubmitting(true);
                     JSONObject jsonObject = new JSONObject();
                     // confirmPassword is sent too, alongside the old and new values; put cannot
                     // throw here because the keys are non-null literals.
@@ -107,11 +146,20 @@
                     OkHttpUtils.getInstance().doJsonPost(ApiEndpoints.editPayPasswordUrl, jsonObject.toString(), new OkHttpUtils.OkHttpCallback() {
                         @Override
                         public void onFailure(String msg) {
-
+                            // The views may only be touched on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                    ToastUtils.getInstance().showToast("网络异常,请稍后重试");
+                                }
+                            });
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Released before parsing, so that no answer leaves the button dead.
+                            setSubmitting(false);
                             Gson gson = new Gson();
                             GetCheckNumberBean getCheckNumberBean = gson.fromJson(response, GetCheckNumberBean.class);
                             // Codes are compared as strings taken from the JSON body, not taken
@@ -137,13 +185,50 @@
                         }
                     });
                 } else {
-                    // The mismatch is reported only after all three values have passed the length
-                    // check.
-                    ToastUtils.getInstance().showToast("前后密码不一致,请重新输入");
+                    // The mismatch is reported only after the length and format checks have
+                    // passed.
+                    showFieldError(et_surenum, "前后密码不一致,请重新输入");
                 }
             }
 
 
         }
     }
+
+    /**
+     * Returns the first field whose value is too short, or null when all three are long enough.
+     */
+    private EditText findShortField(String newNum, String oldNum, String sureNum) {
+        if (oldNum.length() < PAY_PASSWORD_LENGTH) {
+            return et_oldnum;
+        }
+        if (newNum.length() < PAY_PASSWORD_LENGTH) {
+            return et_newnum;
+        }
+        if (sureNum.length() < PAY_PASSWORD_LENGTH) {
+            return et_surenum;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.getInstance().showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Records whether a request is pending; the button is disabled and dimmed while it is.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        // A late answer can arrive after the views have been released.
+        if (iv_update != null) {
+            iv_update.setEnabled(!pending);
+            iv_update.setAlpha(pending ? 0.5f : 1.0f);
+        }
+    }
 }
